When one of the records tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as "expected 4 but was 0" or a bare assertion error, without saying which rank, mode or screen was checked. The checks on the Statistics screen do not show which lines were listed. One lookup silently falls back to the first line when its label is missing. The surviving record stores are printed as an array reference. Each failure should say what was expected and show the state that was found.

This class drives the phone emulator through whole scenarios: a game is played and quit into the name entry, the menus are opened, the MIDlet is restarted and data is deleted. A scenario that long can break at many steps, and the assertions give almost no clue as to which step broke. Take `assertEquals(4, menu().screenState)` after `open(8, 19, 66)`. When it fails it reports only two integers. The reader cannot tell whether the menu path opened the wrong screen or whether the screen never changed, because the menu id and the listed lines are not in the report.

The weakest spots are the `contains` checks on `menu().lines`. `assertTrue(menu().lines.contains("1,100"))` fails with a plain AssertionError and no text. The same is true of the `<Y>` heading checks in the deletion test. The lines the Statistics screen actually listed are exactly what someone needs when such a check fails, and today they are thrown away.

One check is worse than unhelpful. `menu().lines.elementAt(menu().lines.indexOf("<Y>" + text(45)) + 1)` assumes the label is present. If it is missing, `indexOf` gives -1 and the expression reads element 0, which is the first line of the screen. The assertion then compares that unrelated line with "0". It either fails with a misleading value or, if the first line happens to be "0", passes without the label ever having been found. The test means to check that the value under that heading is zero, so the heading's presence is part of what it claims. I want that stated as its own assertion before the value is read.

`assertNull(RecordStore.listRecordStores())` has a similar problem. When a store survives the deletion, JUnit prints the array's identity and not the store names. I will hold the result in a local, assert null on it, and put `Arrays.toString(stores)` in the message so the surviving names appear. `Arrays.toString` of null gives "null", so building the message is safe when the assertion passes. This needs an import of `java.util.Arrays`, placed above the `javax` import in the file's existing import grouping.

For the screen state I will add one small static helper next to `playAndQuit`. It builds a suffix with the current screen state, menu id and `menu().lines`. It relies only on string concatenation of the values the tests already read, so it makes no assumption about the declared type of `lines` beyond what its `toString` prints. Every menu-related message appends it. I considered a helper that asserts a line is present, but the tests check presence, absence and a neighbouring value. Three slightly different helpers would be more code than messages on the existing JUnit calls, and keeping `assertTrue`, `assertFalse` and `assertEquals` keeps each test readable in the style it already has.

The `waitFor` in `playAndQuit` is called with the description "the score". That description is probably what appears when the wait times out. It says nothing about which score was awaited, although the condition is `app().game.score == hundreds * 100`. I will make the description carry the expected value and the number of FIRE presses. For `playAndQuit(11)` it reads "a score of 1100 after 11 FIRE presses". The lambda stays the same, so the wait behaves exactly as before. Only the text changes, and `waitFor` is called with a String just as it is now.

The remaining assertions get messages naming what they check: the rank, the mode, and whether the check is before or after the restart. In the first test the name and score checks appear twice, once from the menus and once after `start()`. Today a failing `assertEquals("BD", app().getRankName(0, 0))` does not say which of the two failed. With messages it does, and that tells apart a save that never reached the record store from a display that was wrong. In the name-entry test, the check that the screen stays at state 5 after an empty confirmation and the check that the name is cut to "ADGJM" get messages that say so. The `locked[1]` checks say whether the mode should stay locked or unlocked at that point.

For the insertion test, `assertArrayEquals` already names the first differing index. With five ranks, though, a single shifted entry shows up at several indices, and the whole array says more. I will include `Arrays.toString(top)` in the message. For example, if insertion put 800 after 700 the message would show "[900, 700, 800, 500, 300]" instead of only "arrays first differed at element [1]".

Nothing is loosened. Every expected value, every condition and every wait stays the same, and the only new assertion is the presence check for the text(45) label. That label is already needed for the value lookup to mean anything. On a correct build the label is there and the value under it is "0", so the test passes as it does today. If the label were missing, the new check fails first with the listed lines in its message, where today the test would report a comparison against whatever line comes first.

Edge cases: the messages are built eagerly, so the helper reads `menu()` even when the assertion passes. Every place where I use it already calls `menu()` on the same line or just before it, so no new failure mode appears. In the deletion test the message for the value under the text(45) heading is computed after the presence check, so `label + 1` is at least 0 when `elementAt` runs. If the label were the last line, `elementAt` would still throw as it does today, but the presence check then already tells the reader the label exists and the value is what is missing.

I also keep the existing MIDP comment about `listRecordStores` returning null when no store exists, and extend it to say that the message lists any store left behind. That keeps the comment true for the new local variable. The test method names and the `playAndQuit` signature are untouched, so other test classes that may call `playAndQuit` see no difference. GameTest is already used from here the same way, and it could well use this helper too.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Test;
@@ -23,10 +25,18 @@
 		// Each FIRE press is one 100-point score, so the wait checks that the frame loop took
 		// every press.
 		for (int idx = 0; idx < hundreds; idx++) press(FIRE);
-		waitFor("the score", () -> app().game.score == hundreds * 100);
+		// The description names the expected value so a timeout shows which score never arrived.
+		waitFor("a score of " + hundreds * 100 + " after " + hundreds + " FIRE presses",
+				() -> app().game.score == hundreds * 100);
 		GameTest.pause();
 		open(24);
 		press(SOFT_LEFT, "the name entry", () -> menu().screenState == 5);
+	}
+
+	// Describes the current menu for failure messages, so a failed check shows what was listed.
+	static String describeMenu() {
+		return " (screen state " + menu().screenState + ", menu " + menu().menuId + ", lines "
+				+ menu().lines + ")";
 	}
 
 	@Test
@@ -42,13 +52,16 @@
 		press(SOFT_LEFT, "the unlock message", () -> !app().locked[1]);
 		press(SOFT_LEFT, "the main menu", () -> menu().screenState == 0);
 		open(8, 19, 66);
-		assertEquals(4, menu().screenState);
-		assertEquals("BD", app().getRankName(0, 0));
-		assertEquals("1,100", app().getRankScore(0, 0));
+		assertEquals("High scores should open on the rank table" + describeMenu(), 4,
+				menu().screenState);
+		assertEquals("rank 1 name in mode 0 before the restart", "BD", app().getRankName(0, 0));
+		assertEquals("rank 1 score in mode 0 before the restart", "1,100",
+				app().getRankScore(0, 0));
 		press(SOFT_RIGHT, "High scores", () -> menu().screenState == 0 && menu().menuId == 4);
 		press(SOFT_RIGHT, "Records", () -> menu().menuId == 3);
 		open(20, 66);
-		assertTrue(menu().lines.contains("1,100"));
+		assertTrue("Statistics should list the 1,100 best score" + describeMenu(),
+				menu().lines.contains("1,100"));
 		press(SOFT_RIGHT, "Statistics", () -> menu().screenState == 0);
 		press(SOFT_RIGHT, "Records", () -> menu().menuId == 3);
 		press(SOFT_RIGHT, "the main menu", () -> menu().menuId == 0);
@@ -57,10 +70,10 @@
 		// The restart reloads everything from the record stores, so the checks below read what was
 		// saved.
 		start();
-		assertEquals("BD", app().getRankName(0, 0));
-		assertEquals(1100, app().getBestScore(0, 0));
-		assertEquals(1, app().getGamesPlayed(0));
-		assertFalse(app().locked[1]);
+		assertEquals("rank 1 name in mode 0 after the restart", "BD", app().getRankName(0, 0));
+		assertEquals("rank 1 score in mode 0 after the restart", 1100, app().getBestScore(0, 0));
+		assertEquals("games played in mode 0 after the restart", 1, app().getGamesPlayed(0));
+		assertFalse("mode 1 should stay unlocked after the restart", app().locked[1]);
 	}
 
 	@Test
@@ -70,14 +83,16 @@
 		// Confirming before any key is typed leaves the name entry open.
 		press(SOFT_LEFT);
 		sleep(500);
-		assertEquals(5, menu().screenState);
+		assertEquals("an empty name should leave the name entry open" + describeMenu(), 5,
+				menu().screenState);
 		// Keys '2' to '7' once each give ADGJMP; only the first five letters are kept.
 		for (int idx = 0; idx < 6; idx++) {
 			press('2' + idx);
 		}
 		press(SOFT_LEFT, "the main menu", () -> menu().screenState == 0);
-		assertEquals("ADGJM", app().getRankName(0, 0));
-		assertTrue(app().locked[1]);
+		assertEquals("a six-letter name should be cut to five letters", "ADGJM",
+				app().getRankName(0, 0));
+		assertTrue("mode 1 should stay locked after a 100-point game", app().locked[1]);
 	}
 
 	@Test
@@ -89,15 +104,24 @@
 		app().saveSettings();
 		open(9, 115);
 		press(SOFT_LEFT, "Settings", () -> menu().screenState == 0);
-		assertEquals("UNKNOWN", app().getRankName(0, 2));
-		assertTrue(app().locked[1]);
-		// In MIDP this returns null when no record store exists.
-		assertNull(RecordStore.listRecordStores());
+		assertEquals("rank 1 name in mode 2 after the deletion", "UNKNOWN",
+				app().getRankName(0, 2));
+		assertTrue("mode 1 should be locked again after the deletion", app().locked[1]);
+		// In MIDP this returns null when no record store exists; the message lists any store that
+		// survived the deletion.
+		String[] stores = RecordStore.listRecordStores();
+		assertNull("record stores left after the deletion: " + Arrays.toString(stores), stores);
 		press(SOFT_RIGHT, "the main menu", () -> menu().menuId == 0);
 		open(8, 20, 71);
-		assertTrue(menu().lines.contains("<Y>" + text(46)));
-		assertFalse(menu().lines.contains("<Y>" + text(42)));
-		assertEquals("0", menu().lines.elementAt(menu().lines.indexOf("<Y>" + text(45)) + 1));
+		assertTrue("Statistics should list the line <Y>" + text(46) + describeMenu(),
+				menu().lines.contains("<Y>" + text(46)));
+		assertFalse("Statistics should not list the line <Y>" + text(42) + describeMenu(),
+				menu().lines.contains("<Y>" + text(42)));
+		// Without this check a missing label gives -1 and the line after it would be line 0.
+		int label = menu().lines.indexOf("<Y>" + text(45));
+		assertTrue("Statistics should list the line <Y>" + text(45) + describeMenu(), label >= 0);
+		assertEquals("value under <Y>" + text(45) + describeMenu(), "0",
+				menu().lines.elementAt(label + 1));
 	}
 
 	@Test
@@ -108,8 +132,9 @@
 		for (int idx = 0; idx < scores.length; idx++) app().addHighScore("P" + idx, scores[idx], 1);
 		int[] top = new int[5];
 		for (int rank = 0; rank < 5; rank++) top[rank] = app().getBestScore(rank, 1);
-		assertArrayEquals(new int[] {900, 800, 700, 500, 300}, top);
-		assertEquals("P2", app().getRankName(0, 1));
-		assertEquals("P1", app().getRankName(4, 1));
+		assertArrayEquals("best scores of mode 1 by rank, got " + Arrays.toString(top),
+				new int[] {900, 800, 700, 500, 300}, top);
+		assertEquals("rank 1 name in mode 1", "P2", app().getRankName(0, 1));
+		assertEquals("rank 5 name in mode 1", "P1", app().getRankName(4, 1));
 	}
 }
